When the result class given to the object list request cannot be turned into objects, the outcome depends on how it fails. A class that is not a JSONableObject makes the result null, but only if the reply holds at least one object. A class without an accessible no-argument constructor, or an abstract one, makes every object be skipped, so the caller gets an empty list. That looks exactly like a server with nothing to return, which hides a programming error. Any unusable result class should give a result wrapping null, whatever the reply holds.

Today `parseJSONArray` builds each object inside a try block. It casts the result of `this.mResultClass.newInstance()` to `JSONableObject`, then calls `fromJSONObject`. The catch clauses for `IllegalAccessException` and `InstantiationException` only print the stack trace and fall through to the next element. So a result class whose constructor is private, or a class that is abstract or an interface, fails once per object. Each object is dropped, and at the end `new OperationResult(postAdded(results))` wraps an empty list. A wrong class takes a different path. The cast throws `ClassCastException`, which escapes to the broad catch in `parseResponseString`, and the result wraps null.

So there are three outcomes for one mistake. They depend on the kind of misconfiguration and on the reply. A wrong class with an empty reply array never reaches the cast, so it even returns an empty list. A caller that reads an empty list as "no items" will show an empty screen and give no sign that the request class is broken.

I want to check the result class once, up front, in `parseResponseString`, next to the existing `mResultClass == null` check. I will add a small private helper that returns a fresh `JSONableObject`, or null. It returns null when the class is null, when `JSONableObject.class.isAssignableFrom` rejects it, or when `newInstance` throws one of the two reflective exceptions. It keeps the existing `printStackTrace` style for those exceptions. `parseResponseString` calls it first and returns `new OperationResult(null)` when it gets null. The loop in `parseJSONArray` then uses the same helper for each object. It returns the null-wrapping result if creation ever fails, rather than skipping silently. The cast comment that explains the `ClassCastException` path becomes false, so it goes. The field comment on `mResultClass` is widened to cover all three cases.

I could instead only turn the per-element catch clauses into an early return. That would still leave the empty-reply case inconsistent, because no instance is attempted when no object appears. I could also leave the cast to throw and rely on the outer catch, but depending on an unchecked exception for a condition we can test directly is the awkwardness to remove. The up-front probe costs one extra instance per parsed reply. Result classes are plain JSON holders with no-argument constructors, so that is cheap. A constructor with side effects would now run once more per reply. I accept that for a class designed to be created by reflection.

Some edge cases. Non-object entries such as numbers or nulls are still skipped by `optJSONObject`, so `[{"a":1}, 5, null]` with a valid class still gives one element. A constructor that throws an unchecked exception still escapes `newInstance`. It is not caught by the broad catch in `parseResponseString`, because the probe runs before the try block, so it now escapes the parse instead of ending as null. A reply that is not an array still ends in that catch. The unused boolean argument and `postAdded` stay untouched.

Take a valid class such as the `DiseaseProcessItem` the health archive fragment passes, with the reply `[{"a":1}]`. Today that gives a one-element list, and it still does. Now take a class with a private constructor and the reply `[{"a":1},{"b":2}]`. Today that prints two stack traces and wraps an empty list. After the change, it prints one stack trace from the probe and wraps null.

Take a class that is not a `JSONableObject`. With the reply `[]` it returns an empty list today and null afterwards. With `[{}]` it returns null both before and after, but now without an exception being thrown and printed.

A test should pin these cases down. A valid class with a mixed array keeps only the objects. A non-assignable class gives null for both `[]` and `[{}]`. A class with a private or missing no-argument constructor gives null rather than an empty list. The fragment's call with a proper item class keeps working unchanged, since it probably has an accessible no-argument constructor already; that still has to be checked.

@@ -31,7 +31,8 @@
    */
   private String[] mParams;
   /**
-   * When null, every parse returns an OperationResult wrapping null.
+   * When null, when it is not a JSONableObject, or when it has no accessible no-argument
+   * constructor, every parse returns an OperationResult wrapping null.
    */
   private Class<?> mResultClass;
   private String mURL;
@@ -97,22 +98,12 @@
       JSONObject json = array.optJSONObject(i);
       if (json != null)
       {
-        JSONableObject resultObject = null;
-        try
-        {
-          // A class that is not a JSONableObject throws ClassCastException here. It is caught only
-          // in parseResponseString, so the whole result becomes null.
-          resultObject = (JSONableObject)this.mResultClass.newInstance();
-          results.add(resultObject.fromJSONObject(json));
-        }
-        catch (IllegalAccessException e)
-        {
-          e.printStackTrace();
-        }
-        catch (InstantiationException e)
-        {
-          e.printStackTrace();
-        }
+        // A result class that cannot be instantiated makes the whole result null instead of
+        // silently dropping every object of the reply.
+        JSONableObject resultObject = newResultObject();
+        if (resultObject == null)
+          return new OperationResult(null);
+        results.add(resultObject.fromJSONObject(json));
       }
     }
     // postAdded returns the list unchanged.
@@ -130,7 +121,8 @@
    */
   protected final OperationResult parseResponseString(Context context, String response, boolean flag)
   {
-    if (this.mResultClass == null)
+    // An unusable result class gives a result wrapping null, even for an empty reply array.
+    if (newResultObject() == null)
       return new OperationResult(null);
     try
     {
@@ -149,4 +141,27 @@
   {
     return list;
   }
+
+  /**
+   * Creates an empty instance of the result class, or returns null when the class is missing, is
+   * not a JSONableObject or cannot be created through an accessible no-argument constructor.
+   */
+  private JSONableObject newResultObject()
+  {
+    if (this.mResultClass == null || !JSONableObject.class.isAssignableFrom(this.mResultClass))
+      return null;
+    try
+    {
+      return (JSONableObject)this.mResultClass.newInstance();
+    }
+    catch (IllegalAccessException e)
+    {
+      e.printStackTrace();
+    }
+    catch (InstantiationException e)
+    {
+      e.printStackTrace();
+    }
+    return null;
+  }
 }
